Confirming the role switch dialog always restarts the app, even when no switch has taken place. A user who picks the coach side but has neither the master nor the coach flag keeps the old module type, yet MainActivity is relaunched and a CHANGE_ROLE event goes out. The same happens in either direction when the saved user detail is missing. This looks like a successful switch that silently did nothing. In these cases the dialog should close, the user should stay on this screen, and a short message should say that the switch is not possible. Successful switches must behave as before.

The fault is in onRightButton. It does its preference writes inside personPageDetail?.let and then calls navigateToMain() unconditionally after that block. The call has no knowledge of whether the block ran or whether anything inside it stored a module type. The existing comments even describe this: with a null snapshot nothing is written, but the app restarts with the module type unchanged. A user with neither flag also keeps the old type and still reaches the same call.

Restarting has a visible cost. According to the class comment, it starts MainActivity as a fresh task, posts a CHANGE_ROLE event and finishes this screen. The user therefore loses their place and lands in the app as if the switch had worked, while the role is the same as before. Any subscriber to the event is also told about a change that did not happen, although what subscribers do with it still has to be checked.

Take a confirm with isToCoach true and a user detail whose isMaster and isCoach are both false. At present neither coach-side branch runs, the stored type stays at its old value, and navigateToMain() restarts the app. With the new code the final else sets switched to false, so showSwitchFailed(roleName) runs instead. If roleName is 教练, the toast reads 无法切换为教练身份 and the screen stays open. If isCoach is true and isMaster is false, type 3 is stored, the coach center id is reset to 0, switched stays true, and the restart happens exactly as it does today.

I record the outcome in a local variable that starts as personPageDetail != null. A missing detail is thereby a failure from the start, for both directions, because the let block is skipped and nothing can change the value afterwards. Only the missing else of the coach chain has to turn it to false. The student branch keeps its code untouched and counts as a success whenever the detail is present. It probably always stores a type, because the only case described as keeping the old type is the coach-side user with neither flag.

An alternative is to test the flags at the top of onRightButton and return early. That would repeat the isMaster and isCoach conditions that the branches already evaluate, and the two copies could drift apart if another role is added. Comparing the stored module type before and after the writes would avoid the duplication, but it infers the result indirectly. Putting the failure in the else of the same chain ties it to the place where the decision is made. Disabling the row for such users would be a larger change in what the screen offers, and it would leave them without an explanation.

On failure the dialog has to be closed explicitly, because the activity no longer finishes and an open dialog would stay on top of it. showSwitchFailed therefore calls dismissDialog() first and then shows a Toast, which needs one more import. The message includes roleName, so I write it as ${roleName} in the string. Kotlin accepts Chinese characters in identifiers, and without the braces the template would look for a variable named roleName身份. One wording serves both the missing detail and the missing flags, since the user can do equally little about either.

Three comments stop being true and need to follow the code. The class comment says that confirming writes a type and restarts, without any exception. The KDoc of showSwitchDialog says that roleName only fills the subtitle, whereas it now also appears in the toast. The comment about the null snapshot describes the very behaviour that goes away. Callers are unaffected: NewPersonalTabFragment only starts the activity with a plain Intent, and SettingsTest only compares the activity's class.

A test should confirm a switch to coach with both flags false and check that the module type is unchanged, that MainActivity is not started, that no CHANGE_ROLE event is posted, and that the activity is not finishing. The same checks belong to a null detail, once with isToCoach true and once with it false. As a counterpart, a user with only isCoach set should end up with type 3 and a started MainActivity, so that the new condition cannot block a valid switch.

@@ -3,7 +3,9 @@
  * module type from PreferenceStore and sets up a single row with the matching icon, labels and tap
  * action. Tapping opens a two-button confirmation dialog. Confirming writes a new module type and
  * resets the selected center id based on the userCenterInfo flags, then restarts MainActivity as a
- * fresh task, posts a CHANGE_ROLE event and finishes. The dialog field links showSwitchDialog to
+ * fresh task, posts a CHANGE_ROLE event and finishes. If the user detail is missing, or the user
+ * wants the coach side without being a master or a coach, confirming writes nothing, shows a short
+ * message and leaves this screen open. The dialog field links showSwitchDialog to
  * dismissDialog, and onDestroy calls dismissDialog.
  */
 package com.fl.gfl.baseMvvm.activity
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import org.greenrobot.eventbus.EventBus
 import app.dialog.MessageDialog
@@ -81,8 +84,18 @@
     }
 
     /**
+     * Closes the dialog and tells the user that the switch to roleName did not happen. This screen
+     * stays open, because there is no new role to restart the app for.
+     */
+    private fun showSwitchFailed(roleName: String) {
+        dismissDialog()
+        // The braces are needed: Chinese characters are valid in Kotlin identifiers.
+        Toast.makeText(this, "无法切换为${roleName}身份", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * isToCoach picks which preference branch runs on confirm; roleName only fills the subtitle
-     * text.
+     * text and the message shown when the switch is not possible.
      */
     private fun showSwitchDialog(isToCoach: Boolean, roleName: String, personPageDetail: PersonPageDetailData?) {
         dialog = MessageDialog.Builder()
@@ -99,13 +112,14 @@
                 }
 
                 override fun onRightButton() {
-                    // With a null snapshot nothing is written, but navigateToMain below still
-                    // runs, so the app restarts with the module type unchanged.
+                    // Tells whether a new module type was stored. With a null snapshot nothing is
+                    // written, so the switch has failed from the start.
+                    var switched = personPageDetail != null
                     personPageDetail?.let {
                         if (isToCoach) {
                             // isMaster is checked before isCoach, so a user with both flags gets
                             // type 2 and a reset curator center. A user with neither flag keeps
-                            // the old type.
+                            // the old type, and the switch counts as failed.
                             if (it.userCenterInfo.isMaster) {
                                 PreferenceStore.getInstance()
                                     .setCurSelectedModuleType(2)
@@ -116,6 +130,8 @@
                                     .setCurSelectedModuleType(3)
                                 //当前选中的课程中心信息
                                 PreferenceStore.getInstance().setCurCoachSelectedCenterId(0)
+                            } else {
+                                switched = false
                             }
 
 
@@ -133,7 +149,12 @@
                             }
                         }
                     }
-                    navigateToMain()
+                    // Restart only for a real change of role.
+                    if (switched) {
+                        navigateToMain()
+                    } else {
+                        showSwitchFailed(roleName)
+                    }
                 }
 
 
